A recommended function that is already loaded cannot say whether it is for a given sub-device. Callers must compare gateway name and id themselves, and comparing the id alone mixes up gateways. Provide one check covering both, where a function without a gateway matches nothing.

The comment on deviceId warns that a sub-device id is distinct only within one gateway and tells the reader to filter by both columns. That advice suits a query, but for a row already in memory the class offers only plain accessors. Whoever holds a function and wants to know if it is for a certain sub-device has to remember the rule and write both comparisons by hand. The easy slip is to compare the int and forget the name, which goes unnoticed until two gateways use the same id.

I want the rule to live beside the two fields it concerns, as a method, belongsTo, taking a gateway name and a sub-device id. The program already passes the two values as a pair when it looks up the device for a function, so the signature should feel familiar. Making equals do this would be wrong: one sub-device can probably have several recommended functions, and they would all count as equal. A combined key column would alter the table, whereas a method that only reads existing fields stores nothing new.

The delicate case is a missing gateway. The name can be null when the row is read from the database, and on a bean built empty the id also reads 0. If two nulls counted as a match, such a bean would claim to belong to a null gateway with id 0. I therefore require a non-null stored name, which also keeps the comparison from throwing. A null argument then fails through equals. The name is compared exactly, case included.

Take a function with gateway "gw1" and id 3. Today, comparing getDeviceId with 3 gives true even when the sub-device in question sits on "gw2". With the new check, "gw1" and 3 give true, while "gw2" and 3, or "gw1" and 4, give false. A test should pin those three, plus an empty bean asked about null and 0, which must give false. The deviceId comment should also point to the check, so that its advice covers loaded rows as well as queries.

@@ -30,7 +30,7 @@
     private String deviceName;
     /**
      * Read together with deviceName: a sub-device id is distinct only within one gateway, so
-     * filter by both.
+     * filter by both. For a row that is already loaded, belongsTo checks the pair.
      */
     private int deviceId;
     private String deviceType;
@@ -86,6 +86,21 @@
 
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Tells whether this function is for the given sub-device of the given gateway. Both have to
+     * match, since another gateway may use the same sub-device id. A row without a gateway name
+     * belongs to no sub-device, not even when null is asked for.
+     *
+     * @param gatewayName name of the gateway, compared exactly
+     * @param subDeviceId id of the sub-device within that gateway
+     * @return true if the gateway name and the sub-device id both match
+     */
+    public boolean belongsTo(String gatewayName, int subDeviceId) {
+        return this.deviceName != null
+                && this.deviceId == subDeviceId
+                && this.deviceName.equals(gatewayName);
     }
 
     public String getDeviceType() {
